The bill list always opens on the first tab (分红), and there is no way for whoever opens it to ask for the second tab (提现) instead. On top of that, the chosen tab and the active date filter are lost whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The screen then comes back on the first tab without any filter. Callers should be able to pass the starting tab as an int under the "billType" argument, using the same 1-or-2 values the filter screen already takes. After recreation, the user should get back the tab and date range they had.

Today the tab lives only in the field typeTab, which starts at 1. The only things that change it are the two nav bar handlers, onSKMenuClick and onFRMenuClick. The date filter lives in start_date and end_date. Those are filled in onEvent from the SecurePreferences keys "starttime" and "endtime", and initView blanks those keys at the end of every run. So once a filter has been applied, the fields are its only copy. Nothing reads the fragment's arguments, and nothing is written to the instance state bundle.

That causes two gaps. First, a caller that wants to show withdrawals directly cannot do it, because the fragment always begins on tab 1. Second, when the system destroys and recreates the fragment, a fresh instance runs with typeTab 1 and empty dates. The preferences have already been cleared, so the filter cannot be rebuilt from them either. Take a user on tab 2 with a filter from 2023-01-01 to 2023-01-31 who rotates the device. Today the screen reloads as tab 1, unfiltered, page 1. With the change it reloads as tab 2 with those two dates, page 1.

For the starting tab I want to reuse the key "billType". The fragment already puts typeTab under that key when it opens the filter screen, so the name and the 1-or-2 meaning are established in this code. Keeping the key in a public constant lets callers build the bundle without repeating a string literal. Arguments also survive recreation on their own, which matters for the order described next.

Order matters because both sources can be present. After recreation the arguments still hold the original starting tab, but the saved state holds whatever the user switched to since. So I read the arguments first and let the saved bundle override them. Both reads belong in onCreate. That runs before onCreateView and before the @AfterViews method initView, so the first getBillList already uses the right tab and dates, and the first adapter is built with the right typeTab.

The other place to restore would be onCreateView, which already receives savedInstanceState. I prefer onCreate because it runs once per instance and has nothing to do with views or EventBus registration. initView also reruns from clearData and onEvent, so restoring inside initView would be wrong: it would overwrite the user's later choices with old state on every rerun.

Validation is needed. getBillList sends no request for any typeTab other than 1 or 2, so a caller passing 3 would get a screen that never loads. The filter screen also uses the value to pick its title. I clamp whatever comes from the arguments or the bundle through a small helper. It keeps 1 and 2 and turns anything else into 1, the current default. An argument of 5 therefore behaves exactly like today, and an absent argument leaves typeTab at 1 because the default passed to getInt is typeTab itself.

What to save is a deliberate choice. I save typeTab, start_date and end_date, but not CURTURNPAGE or the list. A recreated instance starts with an empty listObject. If it restored page 4, getBillList would fetch only page 4 into an empty list and drop pages 1 to 3. So the page stays at its default of 1, and the user sees the same tab and range from the top. The rows themselves are beans that the adapter shows, and putting a whole page set in the bundle risks exceeding the transaction size limit for little gain.

Interaction with the existing flows stays consistent. A tab switch runs clearData, which blanks both date fields, so a state saved after a switch holds empty dates, matching what the user sees. A filter event copies the dates into the fields before initView clears the preferences, so a state saved after filtering holds the active range. Pull-to-refresh and load-more do not touch the tab or dates, so they need no change. The back handler still clears only "starttime", and I leave that alone because it concerns leaving the screen, not this feature.

One thing still has to be checked. FenhongNavBarBill probably highlights its first menu entry by default. When the fragment opens or restores on tab 2, the list is right, but the bar may not reflect it unless the bar saves its own view state or has a way to select an entry. I cannot call methods on the bar that this class does not already use, so this stays a follow-up. The data shown is still correct for the requested tab.

The comments need to stay true. The doc comment on typeTab says it picks the request and callback and is passed along. It should now also say that a caller can choose it and that it survives recreation together with the date range. The note in getBillList about other values sending no request should mention that the clamp keeps incoming values in range, so that path is only reachable through a bug, not a bad argument. The new save method gets a comment explaining why the page and rows are left out.

Everything here uses only Bundle, which is already imported, plus the Fragment lifecycle methods onCreate and onSaveInstanceState, each calling super. Existing callers build the fragment without arguments. For them getArguments returns null and the argument read is skipped. On a first start savedInstanceState is null, so nothing changes for them. The bundle keys for saved state are private and separate from "billType", so they cannot collide with the argument.

A test should pin down several cases. With no arguments, the first request goes to the 分红 list with empty dates. With billType 2, the first request goes to the 提现 list. With billType 5, it falls back to the 分红 list. A fourth case switches to tab 2, applies a filter through onEvent, recreates the fragment through a scenario, and checks that the reload uses tab 2, the same two dates and page 1. Finally, a saved tab of 1 must win over an argument of 2 after recreation.

@@ -55,7 +55,8 @@
     private FenhongBillListAdapter billListAdapter;
     /**
      * 1 or 2. It picks both the request and the callback in getBillList, and it is passed to the
-     * adapter and the filter screen.
+     * adapter and the filter screen. A caller may choose the starting value with an int under
+     * ARG_BILL_TYPE; it is saved with the date filter so a recreated fragment keeps both.
      */
     int typeTab = 1;//分红
     /**
@@ -69,8 +70,32 @@
      */
     private List<Object> listObject = new ArrayList<>();//账单列表
     private static final int RESULT_OK = 1;
+    /**
+     * Argument key for the tab to open on, 1 or 2. It is the same key the filter screen reads.
+     */
+    public static final String ARG_BILL_TYPE = "billType";
+    private static final String STATE_TYPE_TAB = "state_type_tab";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private String start_date = "";
     private String end_date = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller may ask for the tab to open on; anything but 1 or 2 falls back to 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            typeTab = checkTab(args.getInt(ARG_BILL_TYPE, typeTab));
+        }
+        // After recreation the tab and dates the user had win over the argument. The stored
+        // preference dates are already cleared by initView, so they cannot be used here.
+        if (savedInstanceState != null) {
+            typeTab = checkTab(savedInstanceState.getInt(STATE_TYPE_TAB, typeTab));
+            start_date = savedInstanceState.getString(STATE_START_DATE, "");
+            end_date = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -160,6 +185,13 @@
         start_date = "";
         end_date = "";
         initView();
+    }
+
+    /**
+     * Keeps 1 and 2, the only tabs getBillList can load, and maps anything else to 1.
+     */
+    private static int checkTab(int tab) {
+        return (tab == 1 || tab == 2) ? tab : 1;
     }
 
     @Click(R.id.tv_save)
@@ -181,7 +213,7 @@
      * 获取账单列表
      */
     private void getBillList() {
-        // Any typeTab other than 1 or 2 sends no request.
+        // Any typeTab other than 1 or 2 sends no request; checkTab keeps incoming values in range.
         if (typeTab == 1) { //分红
             Subscriber subscriber = new PosetSubscriber().getSubscriber(callback_billlist1);
             UserManager.getBillListFenhong("", start_date, end_date, CURTURNPAGE, subscriber);
@@ -270,6 +302,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and page are not kept: a recreated fragment starts with an empty list, so it
+        // loads page 1 of the same tab and date range.
+        outState.putInt(STATE_TYPE_TAB, typeTab);
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreateView, so the fragment gets no events after it is
